The coin sound in the task pop-up is lost when the coin message arrives soon after the pop-up opens. The sound is still loading at that moment, so the attempt to play it does nothing and is never repeated. A reward claimed quickly is therefore silent, while one claimed a little later is not.

A coin that arrives during loading should be heard as soon as the sound is ready, provided that is no more than one second later. An older one should be dropped, and several waiting coins should give one sound. Coins arriving after loading should sound at once, as now.

The coin sound depends on two things that happen at different times. onCreate calls soundPool.load, which returns an id at once and does the decoding in the background. playCoinSound later passes that id to soundPool.play. Nothing between the two records whether the decoding has finished, so the code treats having an id as though it meant having a sound.

That is wrong for a short while after every opening. SoundPool.play on a sample that is not yet loaded returns zero and makes no noise, and it does not queue the request. playCoinSound ignores the return value, so the coin disappears without trace. The header says that a coin sound plays when a matching message arrives, and in this window that is simply not so.

The window matters because the pop-up is usable almost as soon as it opens. Right after starting the load, onCreate tests pendingCallback and goes on to the content, and the callback that TaskPopModel passes sets the content view straight away. How long decoding takes depends on the device. A quick tap, or a reward that is sent just as the pop-up appears, can therefore probably beat it on a slow phone.

Take a load that finishes 400 ms after opening and a coin message handled at 150 ms. Under the present lines play runs at 150 ms, returns zero, and the user hears nothing, even though the sound is usable 250 ms later. Under the new lines the coin is held at 150 ms. When the load completes, the wait comes to 250 ms, which is within the limit, and the sound plays at 400 ms.

SoundPool already offers the right signal, which is OnLoadCompleteListener. I register one before calling load, so that a very quick load cannot finish with nobody listening. The alternative of checking for zero from play and trying again after a delay needs a guessed interval and a stopping rule, and zero can also mean failures that have nothing to do with loading. Delaying the content until the sound is ready would make the whole pop-up slower for the sake of an effect.

A boolean for readiness is not quite enough, because a load can also fail. I keep three states: loading, ready and failed. Only loading holds a coin. Ready plays at once with the same volume, priority, loop and rate arguments as today. Failed does nothing, which is also what the user gets today from a sample that never loaded. Without the third state, coins after a failure would be held for an event that never comes.

There are two ways to fail. The listener can report a nonzero status, and load itself can return zero when it cannot start at all. In the second case no completion event should be expected, so I test soundId right after the call and move to the failed state there. The listener also compares the sample id with soundId. Only one sample is loaded here, but the check keeps the state tied to the coin sound if another is ever added.

Holding a coin without limit would swap one oddity for another. A coin sound that arrives long after the reward feels like a fault, and the user may be looking at something else by then. I set the limit at 1000 ms, which is a judgement about what still feels connected to the tap, not a measured figure. It lives in one named constant, so changing it later is easy.

For the late case, take a coin handled at 200 ms and a load that completes at 1600 ms. The wait is 1400 ms, so the coin is dropped and nothing plays, which is the result the present lines give as well. The comparison includes the limit, so a wait of exactly 1000 ms still plays. The time comes from SystemClock.uptimeMillis, because wall clock time can jump when the device corrects its date.

Several coins can arrive during one load. The pool is built for a single stream, so playing them all on completion would only have each cut off the one before. I hold one flag and the time of the latest message. With coins at 200 ms and 900 ms and a load finishing at 1600 ms, the wait counts from 900 ms, comes to 700 ms, and gives one sound. Keeping the first time instead would drop both, although the second is recent.

The provider condition has to hold at both moments. A coin that arrives while findAvailableProvider returns something is not held, since it would not have played anyway. When the load completes I go through playCoinSound again, so a provider that has appeared in the meantime still keeps the sound quiet. The cost is that the existing log line appears a second time for a held coin, which I accept in return for having the condition in one place.

I add no locking. onCreate runs on the main thread, and SoundPool delivers the completion event through the looper of the thread that set it up. The coin handler is probably created in onCreate too, so its messages arrive on the same thread. This also means that soundId is already assigned by the time the listener compares against it, since the event cannot run until onCreate has returned.

Closing needs some care, because a load can outlive the pop-up. In onDestroy I remove the listener and clear the held coin before the pool is released. Should an event still slip through, playHeldCoinSound finds no coin held and stops there. Between finish and onDestroy a held coin may still sound, which suits a user who claims and closes in one go, and the one second limit bounds it.

Tests should pin down the timing with a controlled clock and a pool whose completion can be triggered by hand. The cases are a coin before completion within the limit, one at exactly 1000 ms, one beyond it, two coins giving one play, and a coin after completion playing at once. A failed status, a zero id from load, and a provider appearing during the wait should all stay silent. No method that callers use changes its signature, so TaskPopModel, TaskPopManager and TaskDonePop need nothing.

@@ -2,7 +2,8 @@
  * Hosts a pop-up screen whose content is built by a caller-supplied callback and plays a coin
  * sound when a matching message arrives. show() stores the callback in a static field and starts
  * the activity without a transition animation. onCreate registers a handler with MessageProxy,
- * loads the sound into a one-stream SoundPool, and then hands itself to the callback. Static
+ * loads the sound into a one-stream SoundPool, and then hands itself to the callback. A coin
+ * message that arrives while the sound is loading is held briefly and played on load. Static
  * fields track the live instance; finish() clears them, and onDestroy() unregisters the handler
  * and releases the pool.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jiubanapp.android.R;
@@ -30,6 +32,18 @@
 
 public class TaskPopActivity extends Activity {
     /**
+     * Longest time, in milliseconds, that a coin message may wait for the sound to load. A sound
+     * later than this no longer matches what the user sees, so it is dropped.
+     */
+    private static final long MAX_COIN_SOUND_WAIT = 1000;
+
+    // States of the coin sound. It leaves SOUND_LOADING once, when the result of the load is
+    // known.
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = 2;
+
+    /**
      * Set in onCreate and onResume and cleared in finish, so it is null whenever no instance is
      * open.
      */
@@ -39,6 +53,16 @@
 
     private SoundPool soundPool;
     private int soundId;
+    private int soundState = SOUND_LOADING;
+    /**
+     * True while a coin message waits for the sound to load. Several messages share one wait,
+     * because the pool has a single stream.
+     */
+    private boolean coinSoundHeld;
+    /**
+     * When the latest held message was handled, as given by SystemClock.uptimeMillis.
+     */
+    private long coinSoundHeldAt;
     private CoinSoundHandler coinHandler;
 
     public interface PopCallback {
@@ -88,8 +112,14 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // Set before the load starts, so that a quick load cannot finish unnoticed.
+        soundPool.setOnLoadCompleteListener(new CoinSoundLoadListener());
         // The returned id is what playCoinSound passes to play.
         soundId = soundPool.load(this, R.raw.task_receive_coin, 1);
+        if (soundId == 0) {
+            // The load could not start, so the listener will not be told about it.
+            soundState = SOUND_FAILED;
+        }
 
         // With no callback there is no content to show, so the activity closes at once.
         if (pendingCallback != null) {
@@ -127,7 +157,45 @@
         AppLogger.i("devtag","playTaskCoinSound()");
         // Sound plays only when no provider is found and the pool has not yet been released.
         if (ProviderRegistry.findAvailableProvider() == null && soundPool != null) {
-            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0F);
+            if (soundState == SOUND_READY) {
+                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0F);
+            } else if (soundState == SOUND_LOADING) {
+                // Playing now would be silent, so the coin waits for the load to complete.
+                coinSoundHeld = true;
+                coinSoundHeldAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Plays the coin sound once if a message is waiting for it and has not waited too long.
+     */
+    private void playHeldCoinSound() {
+        if (!coinSoundHeld) {
+            return;
+        }
+        coinSoundHeld = false;
+        long waited = SystemClock.uptimeMillis() - coinSoundHeldAt;
+        if (waited <= MAX_COIN_SOUND_WAIT) {
+            // Goes through playCoinSound so that the provider is checked again at this moment.
+            playCoinSound();
+        }
+    }
+
+    class CoinSoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (sampleId != soundId) {
+                return;
+            }
+            // A status of zero means success.
+            if (status == 0) {
+                soundState = SOUND_READY;
+                playHeldCoinSound();
+            } else {
+                soundState = SOUND_FAILED;
+                coinSoundHeld = false;
+            }
         }
     }
 
@@ -169,6 +237,9 @@
         }
         super.onDestroy();
         if (soundPool != null) {
+            // The load may still be running, but its result no longer matters.
+            soundPool.setOnLoadCompleteListener(null);
+            coinSoundHeld = false;
             soundPool.release();
             soundPool = null;
         }
